The "setting file create" button on the printer-management screen only ever creates default settings and image files that are missing. A file that already exists is never touched. That includes an edited log or barcode settings file, or one left half-written by an earlier failed copy. The only way back to the bundled defaults is deleting files by hand.

When some default files already exist, the button should ask whether to replace them with the bundled defaults, create only the missing ones, or do nothing. Fresh storage should still be filled at once, without a question.

Today the settings button leads straight into defaultSettingfileCreate. That method builds the path from NCommon.getStoragePath plus "/npi/". It creates the npi, log and image folders when they are absent. It then walks through two .inf settings files and six images, and for each one it copies the bundled resource only when the file does not already exist. Its own header comment states the policy: each item is created only when missing, so a later run fills only the gaps. The onClick comment repeats it.

That policy is fine for a first setup. It is a dead end once the files are there. Someone who edits NLogInf.inf or NBarcodeInf.inf and wants the shipped contents back has no way to get them from this screen.

There is a worse case. The copy helper probably opens the target file for writing before it reads the resource. If the copy then fails partway, a file is left behind with partial or no content. Every later press of the button sees that the file exists and skips it, so the damage is never repaired. The screen even reports success, because the completion dialog is shown whenever every step passes.

What I want is a choice at the moment it matters. If none of the eight default files exists, nothing changes and the copy runs straight away, exactly as now. If at least one exists, a question appears with three answers. "Overwrite" rewrites every default file from its resource. "Missing only" keeps today's behaviour. "Cancel" does nothing at all.

I keep the folders out of this. They are created only when missing in both modes, because an existing folder has nothing to restore and mkdir on an existing folder would only fail.

I considered three other ways and rejected them. Always overwriting would silently wipe a user's edited log or barcode settings on every press, which is worse than the current gap. A second button for "restore defaults" would need a new view in the layout, and this screen's layout only has the ids it already uses. A long-press on the existing button would need no layout work, but nothing on the screen would hint that it exists.

A dialog fits the screen's own style. It already builds AlertDialogs with the nichipuri icon and an "OK" button, and showResultDlg builds a fresh builder on every call. I build this question the same way, per click, rather than prebuilding it in onCreate like the file path and version dialogs. Its buttons start different runs, and the storage state can change between presses.

The mechanics are small. defaultSettingfileCreate gains a boolean bOverwrite, and each file step's condition becomes bOverwrite or the file is missing. With false, every condition reduces to the current !fInf.exists(), so "Missing only" and the no-files path reproduce today's behaviour line for line. That includes the order: folders first, then the .inf files, then the images. It also includes the early returns with their toasts, and the completion dialog shown only at the end.

With true, every file step runs. Any existing content is probably replaced, because the helper is documented as replacing what is there. The folder steps keep their plain exists checks.

Deciding whether to ask needs a check for existing files. I add a small helper, existsAnyDefaultFile. It rebuilds the same storage path and tests the eight names: NLogInf.inf, NBarcodeInf.inf, printer.jpg, npilogo.jpg, barcode2D.jpg, npilogo_2inch.bmp, barcode2d_2inch.bmp and ticket02.bmp. The spellings must match the ones used in defaultSettingfileCreate exactly, including barcode2D.jpg with a capital D next to barcode2d_2inch.bmp in lower case. A mismatch would make the question appear or vanish wrongly.

I list the names in the helper rather than turning the whole copy routine into a table. That keeps the copy steps and their comments as they are and limits the change to the conditions.

Take two examples. First, storage where the npi folder does not exist yet. Today a press creates the three folders and all eight files and shows the completion dialog. With the new code existsAnyDefaultFile returns false, because none of the paths exists, so defaultSettingfileCreate(false) runs at once with the same result and no question.

Second, storage where every file exists but NLogInf.inf is empty after a failed copy. Today a press skips all eight steps and shows the completion dialog over a broken file. With the new code the question appears. "Overwrite" rewrites NLogInf.inf from R.raw.logsetting and the other seven from their resources, then shows the completion dialog. "Missing only" behaves as today. "Cancel" leaves everything alone.

There are edge cases. If the storage path itself is missing, the helper simply finds no files and the direct run fails at the npi folder, as it does now. Dismissing the question with the back key acts like "Cancel".

An overwrite run that fails halfway stops at the first failure with the usual toast. Earlier files are already rewritten and later ones are untouched. That matches how the routine already stops early, and the toast names the file.

Comments also need care. The header comment of defaultSettingfileCreate and the onClick comment claim "only missing", and both must describe the two modes. The file's top comment should mention that the setting button may ask first. The completion dialog's comment, that it appears only after every folder and file exists, stays true in both modes.

A test, likely an instrumentation test against a temporary storage folder, should pin five things. Empty storage creates all files without a question. One existing file brings up the question. "Overwrite" replaces a file's changed content with the resource bytes. "Missing only" keeps that content while still creating absent files. "Cancel" writes nothing.

@@ -4,7 +4,8 @@
  * shows its int result, in black for 0 and in red otherwise. Scanning and Bluetooth pairing report
  * back asynchronously: the activity registers itself in onStart, and onFinished forwards the
  * result as a Message to mCallBackHandler for display. Other buttons show prebuilt dialogs or copy
- * bundled configuration and image resources into the library's storage folder.
+ * bundled configuration and image resources into the library's storage folder; when some of those
+ * files already exist, the user is first asked whether to replace them or create only missing ones.
  */
 package npi.sdksample;
 
@@ -403,9 +404,14 @@
 		
 		//// 設定ファイル作成 ////
 		else if(v == btnSettingCreate){
-			// Creates only the missing folders and files; failures are reported by toasts from
-			// inside.
-			defaultSettingfileCreate();
+			// With no default file present yet, the missing folders and files are created at once.
+			// Otherwise the user chooses between overwriting the files with the bundled defaults
+			// and creating only the missing ones. Failures are reported by toasts from inside.
+			if(existsAnyDefaultFile()) {
+				showOverwriteDialog();
+			} else {
+				defaultSettingfileCreate(false);
+			}
 		} 
 
 		//// バージョン確認用ダイアログを表示 ////
@@ -419,12 +425,61 @@
 		}
 	}
 
+	// 既存ファイルの上書き確認ダイアログ表示
+	private void showOverwriteDialog() {
+		// Built on each click, like showResultDlg, because each button starts a different run.
+		AlertDialog.Builder dlgOverwrite = new AlertDialog.Builder(this);
+		dlgOverwrite.setIcon(R.drawable.nichipuri);//アイコン
+		dlgOverwrite.setTitle("Default setting file create");
+		// メッセージ
+		String sMessage = "Some default files already exist." + "\n" + "Overwrite them with the default contents?";
+		// メッセージ設定
+		dlgOverwrite.setMessage(sMessage);
+		// 上書きして作成
+		dlgOverwrite.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	defaultSettingfileCreate(true);
+	    	}
+	    });
+		// 存在しないファイルのみ作成
+		dlgOverwrite.setNeutralButton("Missing only", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	defaultSettingfileCreate(false);
+	    	}
+	    });
+		// 何もしない
+		dlgOverwrite.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	    	}
+	    });
+		dlgOverwrite.show();
+	}
+
+	// デフォルトファイルが一つでも存在するか確認
+	private boolean existsAnyDefaultFile() {
+		String sStoragePath = NCommon.getStoragePath(this) + "/npi/";
+		// The same names that defaultSettingfileCreate writes. Folders are not counted because
+		// they are never overwritten.
+		String[] sNames = {
+			"NLogInf.inf", "NBarcodeInf.inf", "printer.jpg", "npilogo.jpg", "barcode2D.jpg",
+			"npilogo_2inch.bmp", "barcode2d_2inch.bmp", "ticket02.bmp"
+		};
+		for(String sName : sNames) {
+			if(new File(sStoragePath + sName).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// デフォルトの設定ファイルと画像ファイルを作成します。
-	private void defaultSettingfileCreate(){
+	// bOverwrite : true = 既存ファイルも上書き、false = 存在しないファイルのみ作成
+	private void defaultSettingfileCreate(boolean bOverwrite){
 		// Every path below is built from NCommon.getStoragePath plus "/npi/". The steps run in a
-		// fixed order: folders, then .inf settings, then images. Each item is created only when
-		// missing, so a later run fills only the gaps. The first failure returns without showing
-		// the completion dialog.
+		// fixed order: folders, then .inf settings, then images. Folders are created only when
+		// missing. With bOverwrite false each file is also created only when missing, so a later
+		// run fills only the gaps; with bOverwrite true every file is rewritten from its bundled
+		// resource. The first failure returns without showing the completion dialog.
 		String sStoragePath = NCommon.getStoragePath(this) + "/npi/";
 		File fNpi;
 		File fLog;
@@ -466,7 +521,7 @@
 		
 		// Log設定ファイル作成
 		fInf = new File(sStoragePath + "NLogInf.inf");
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			// createFileWithInputStream already toasts the file name on failure, so this step only
 			// stops.
 			if(!createFileWithInputStream(r.openRawResource( R.raw.logsetting),fInf)) {
@@ -476,7 +531,7 @@
 		
 		// バーコード設定ファイル作成
 		fInf = new File(sStoragePath + "NBarcodeInf.inf");
-		if (!fInf.exists()) {
+		if (bOverwrite || !fInf.exists()) {
 			if (!createFileWithInputStream(r.openRawResource(R.raw.barcodesetting), fInf)) {
 				return;	// 設定ファイル作成失敗
 			}
@@ -487,42 +542,42 @@
 		fInf = new File(sStoragePath + "printer.jpg");
 		// The images are opened as raw streams from drawable ids, so the files are copied byte for
 		// byte. They go into the npi folder itself, not into its image subfolder.
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			if(!createFileWithInputStream(r.openRawResource(R.drawable.test),fInf)) {
 				return;
 			}
 		}
 		//npilogo.jpgファイル作成
 		fInf = new File(sStoragePath + "npilogo.jpg");
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			if(!createFileWithInputStream(r.openRawResource(R.drawable.npilogo),fInf)) {
 				return;
 			}
 		}
 		//barcode2D.jpgファイル作成
 		fInf = new File(sStoragePath + "barcode2D.jpg");
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			if(!createFileWithInputStream(r.openRawResource(R.drawable.barcode2d),fInf)) {
 				return;
 			}
 		}
 		//npilogo_2inch.bmpファイル作成
 		fInf = new File(sStoragePath + "npilogo_2inch.bmp");
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			if(!createFileWithInputStream(r.openRawResource(R.drawable.npilogo_2inch),fInf)) {
 				return;
 			}
 		}
 		//barcode2d_2inch.bmpファイル作成
 		fInf = new File(sStoragePath + "barcode2d_2inch.bmp");
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			if(!createFileWithInputStream(r.openRawResource(R.drawable.barcode2d_2inch),fInf)) {
 				return;
 			}
 		}
 		//ticket02.bmpファイル作成
 		fInf = new File(sStoragePath + "ticket02.bmp");
-		if(!fInf.exists()) {
+		if(bOverwrite || !fInf.exists()) {
 			if(!createFileWithInputStream(r.openRawResource(R.drawable.ticket02),fInf)) {
 				return;
 			}
